After a sync, callers only learn whether the server said the call succeeded (status 1). They cannot easily tell whether the payload actually carries any records. To find out, they must look at five lists one by one, and each of those lists may come back null from the response.

We want the sync payload itself to answer two questions: did this sync bring anything to store, and how many records did it carry in total? A list that is missing should count as empty rather than fail. This keeps "nothing new" handling consistent wherever a sync is processed.

The class is a plain holder for the sync response. It has a status int, a message, a syncdate string and a DataBean with five lists: content, index, hymnal, aboutus and history. Both constructors set defaults, so a fresh instance has status 0 and five empty ArrayLists. The class has no behaviour of its own. Every question about the payload has to be answered by the code that received it.

Elsewhere in the program, the response is turned into this type through GetResponseObject and then checked with `syncDataEntity.status == 1`. After that, individual lists such as data.content, data.aboutus and data.hymnal are copied out, and the syncdate is stored. A success status and an empty payload look the same at that point. A caller that wants to skip work, or tell the user nothing changed, would have to add up five list sizes itself.

There is a second weakness. The constructor defaults only hold for instances built with new. A response parser that sees an explicit null for a list, or no data object at all, probably leaves that field null. A caller summing sizes by hand would then get a NullPointerException, even though the defaults suggest the lists are never null. The payload is the right place to answer "how much is here", because only it knows which five lists make up a sync.

I will add three things:
- On DataBean, a totalCount method that sums the sizes of all five lists, and an isEmpty method that compares that total with zero.
- At the bottom of DataBean, a private static sizeOf helper that treats a null list as size zero. All five lists go through it, so a single null field cannot break the count.
- On SyncDataEntity, a hasUpdates method that returns true only when status is 1, data is not null, and data is not empty. Success and non-emptiness are combined because every caller already gates on status 1 before reading the lists. A method that ignored status could report updates from a failed response that happened to carry data.

I considered putting an isSuccess method on SyncDataEntity and leaving emptiness to callers. That would only rename the existing `status == 1` check and would not close the gap the task describes. I also considered per-list counters such as a hymnal count. They add surface without answering the question callers actually have, and a caller wanting one list's size can still call size on it directly. Keeping the helper private avoids widening the public shape of a bean that mirrors the server's response.

Nothing existing changes. The fields, their names, the constructors and their defaults stay as they are. So every current use of status, message, syncdate and data.* compiles and behaves exactly as before. The new methods are plain methods, not fields, so a field-based deserializer keeps mapping the same keys. The header comment gains a sentence pointing to the new methods, and it stays accurate.

Two examples. A fresh SyncDataEntity has status 0 and five empty lists. totalCount is 0, isEmpty is true, and hasUpdates is false. A response with status 1, three hymnal entries, one aboutus entry, empty content and index, and history set to null gives totalCount 4 from sizeOf returning 0, 0, 3, 1 and 0. isEmpty is then false and hasUpdates is true. Today, summing those sizes by hand would throw on history.size(). A response with status 0 that still carries records gives a nonzero totalCount but hasUpdates false. A response with status 1 and data null gives hasUpdates false without touching the lists.

A test should pin down these cases:
- the default instance;
- status 1 with one record in a single list, checked for each of the five lists so none is forgotten in the sum;
- status 1 with every list empty;
- status 1 with data null;
- status 1 with some lists null and others filled;
- a non-1 status with records present.

@@ -2,7 +2,8 @@
  * Sync payload: status, message, a sync date string, and data holding five lists of content,
  * index, hymnal, about-us and history records. Each bean's fields line up, in order, with the
  * constructor parameters of the matching Database class here, for example HymnalBean with
- * DatabaseHymnals.
+ * DatabaseHymnals. A successful sync may still carry no records; hasUpdates() and
+ * DataBean.totalCount() tell callers whether there is anything to store.
  */
 package com.belvetia.Entity;
 
@@ -27,6 +28,14 @@
         this.data = new DataBean();
     }
 
+    /**
+     * True only when the server reported success (status 1) and at least one of the five lists
+     * holds a record. A missing data object counts as no updates.
+     */
+    public boolean hasUpdates() {
+        return status == 1 && data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
         public List<ContentBean> content;
         public List<IndexBean> index;
@@ -46,6 +55,22 @@
             this.history = new ArrayList<>();
         }
 
+        /**
+         * Number of records across content, index, hymnal, aboutus and history. A list left
+         * null by the response counts as zero.
+         */
+        public int totalCount() {
+            return sizeOf(content) + sizeOf(index) + sizeOf(hymnal) + sizeOf(aboutus)
+                    + sizeOf(history);
+        }
+
+        /**
+         * True when none of the five lists holds a record.
+         */
+        public boolean isEmpty() {
+            return totalCount() == 0;
+        }
+
 
 
         /**
@@ -176,5 +201,12 @@
                 this.last_modified = "";
             }
         }
+
+        /**
+         * Size of a list, treating null as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
